When the ComQuest survey requirement fails, the student only learns why if the integration is misconfigured. Pending mandatory surveys, pending optional surveys under the strict "T" prerequisite setting, and a failed remote query all leave no reason, so the student cannot tell whether to answer surveys or contact the office. The reason also goes stale, because a key set by one failed check survives later successful checks. Each check should report the reason for its own outcome, including a note when only optional surveys remain. The configuration checks keep their order and log texts.

The requirement decides its validity in isInqueritoPreenchido, and getAdicionalMessage hands the caller whatever sits in additionalMessage. Today that field is written in one situation only: one of the four configuration checks fails and the branch stores "URL_NAO_ACESSIVEL" before logging. Every other outcome leaves the field alone. The field comment says as much: it is set only on a configuration failure and never reset.

That leaves two gaps, and both come from this method. The first is that the outcomes a student can act on carry no reason. If ComQuestSIGESAPI reports pending mandatory surveys, the requirement fails and additionalMessage stays null. The same happens when only optional surveys are pending and getPrerequisitoSIA is "T", and when the query throws and erroVerificacao is set. The student sees the generic NOT_VALID_MESSAGE and cannot tell a survey they must answer from a broken integration. The second gap is staleness. The method runs in processRequirementValidations and again in every getValidMessage call. So if one run fails the URL check and a later run passes it, the later run still reports "URL_NAO_ACESSIVEL".

My plan is to treat the reason as part of each check's result. At the start of every run I clear additionalMessage together with isInqueritoPreenchido. Each branch that decides the outcome then sets its own key. I keep "URL_NAO_ACESSIVEL" for configuration failures, because other code and message bundles probably already rely on that text. I only give it a public constant next to NAME, VALID_MESSAGE and NOT_VALID_MESSAGE. I add public constants for the new reasons: mandatory surveys pending, pending surveys under the "T" rule, a verification error, and optional surveys still pending while the requirement passes. These keys have to exist in the message bundles that resolve VALID_MESSAGE today. That is outside this class and still has to be checked when the change lands.

The optional-pending key is the one deliberate exception to "a reason only on failure". With a setting other than "T" and only optional surveys open, the requirement passes. It is still worth telling the student that surveys remain. additionalMessage is the only channel this interface offers besides the valid/invalid key. How the engine shows an additional message next to a passing requirement probably depends on its own templates. The class only makes the key available.

The configuration checks read awkwardly as an if/else chain. Each branch repeats the same assignment and the real work hangs off the final else. I move them into a private method. It runs the same four checks in the same order: base URL, integration active, survey URL reachable, account code present. It logs the same texts with the same getName source and returns the message key of the first failure, or null. isInqueritoPreenchido then asks that method once, stores the key if there is one, and otherwise goes on to the unchanged try block that queries the surveys. Short-circuiting is kept. The reachability check, which opens a connection, still runs only when the first two checks pass. The account code check still runs only when the URL answers.

I considered a simpler route: keep the chain and add assignments in the decision block. That would leave the configuration key on a field that is never cleared, so the staleness remains. It also keeps "additionalMessage = ..." scattered across eight places in one method. With the reset at the top and a single configuration method returning a key, each run has exactly one place per outcome that writes the reason.

In the decision block I swap two branches. Today the "T" test comes before the mandatory test. When mandatory surveys are pending and the setting is "T", both orders give false, so validity does not change. Only the order decides which reason is reported. Checking the mandatory case first gives the more specific message: the student must answer mandatory surveys whatever the setting. The "T" branch then covers only the case where just optional surveys are pending. That is exactly the case where the strict setting makes the difference, so it earns its own key.

The swap has one side effect a caller could notice. Today getPrerequisitoSIA().equals("T") runs whenever anything is pending. If that setting is null, the NullPointerException escapes processRequirementValidations. After the swap the setting is read only when optional surveys alone are pending. With mandatory surveys pending, a null setting no longer throws and the requirement simply fails with the mandatory reason. With only optional surveys pending, the call and its behaviour on a null setting are exactly as today. I keep the existing equals call rather than guard it, because guarding it is a separate decision.

Take the first example: configuration fine, codigoCurso and codigoAluno numeric, hasPendingMandatorySurveys false, hasPendingSurveys true, setting "N". Today the result is valid with additionalMessage null, or with a leftover "URL_NAO_ACESSIVEL" if an earlier run failed the URL check. After the change the result is still valid, and additionalMessage holds the optional-pending key. With the same answers and setting "T", today gives invalid with no reason. The new code gives invalid with the pending-under-"T" key.

The second example has mandatory surveys pending and setting "T". Both today and after the change validity is false. Today additionalMessage is null, and afterwards it is the mandatory key. If codigoAluno is missing from the context, new Long throws NumberFormatException. That is caught, erroVerificacao is true and the requirement fails, as today. Afterwards it also carries the verification-error key instead of nothing. The stack trace printing in the catch blocks stays as it is.

Nothing else in the class needs to move. getValidMessage still ignores the check's result when picking VALID_MESSAGE or NOT_VALID_MESSAGE. It still reruns the check, and that rerun now also refreshes the reason, so I extend its comment to say so. The header comment gains a sentence on the reason keys. The field comment has to be rewritten, because "never reset" is no longer true. The comment above isInqueritoPreenchido = false also widens. It now says that query errors, not only configuration failures, keep the requirement failing, which the erroVerificacao branch already shows.

A test should pin down each branch with a stubbed configuration and survey API. The four configuration failures each give "URL_NAO_ACESSIVEL", in order. Mandatory pending gives the mandatory key for both "T" and another value. Optional-only pending gives the "T" key and invalid under "T", and the optional key and valid otherwise. Nothing pending gives valid and null. A thrown ComQuestException gives invalid and the error key. A test should also cover staleness: a run that fails the URL check followed by a run where everything passes must end with additionalMessage null.

@@ -5,7 +5,10 @@
  * reachable, account code present. It then queries ComQuestSIGESAPI with the course and student
  * codes from the context stored by inicialization, which must run first. getUrl builds the link
  * shown to the user, either through the SSO requester page or directly to the configured survey
- * URL.
+ * URL. Each check also records the reason for its own outcome in additionalMessage: a
+ * configuration failure, pending mandatory surveys, pending surveys under the "T" prerequisite
+ * setting, a failed query, or a note that only optional surveys remain while the requirement
+ * passes.
  */
 package modules.requirements.implementation.sianet.comquest;
 
@@ -45,8 +48,17 @@
     public static final String NOT_VALID_MESSAGE = "INQUERITOS_COMQUEST_INVALID";
     public static final String VALID_MESSAGE = "INQUERITOS_COMQUEST_VALID";
     /**
-     * Set to a message key only when a configuration check fails, and never reset, so a later
-     * successful check still leaves the earlier key in place.
+     * Additional message keys returned by getAdicionalMessage after a check. CONFIGURATION_MESSAGE
+     * keeps the key used for every configuration failure.
+     */
+    public static final String CONFIGURATION_MESSAGE = "URL_NAO_ACESSIVEL";
+    public static final String MANDATORY_PENDING_MESSAGE = "INQUERITOS_COMQUEST_OBRIGATORIOS_POR_PREENCHER";
+    public static final String PENDING_MESSAGE = "INQUERITOS_COMQUEST_POR_PREENCHER";
+    public static final String OPTIONAL_PENDING_MESSAGE = "INQUERITOS_COMQUEST_OPCIONAIS_POR_PREENCHER";
+    public static final String VERIFICATION_ERROR_MESSAGE = "INQUERITOS_COMQUEST_ERRO_VERIFICACAO";
+    /**
+     * Cleared at the start of every check and then set to the key describing that check's outcome,
+     * or left null when nothing is pending and the configuration is fine.
      */
     private String additionalMessage = null;
     /**
@@ -138,7 +150,8 @@
     @Override
     public String getValidMessage(boolean isValid) {
         // Runs the full remote check again only for its side effects on additionalMessage and
-        // isInqueritoPreenchido; the message returned depends solely on the argument.
+        // isInqueritoPreenchido; the message returned depends solely on the argument. Afterwards
+        // getAdicionalMessage reports the reason found by this latest check.
         isInqueritoPreenchido();
         if (isValid)
             return VALID_MESSAGE;
@@ -181,28 +194,15 @@
         boolean inqueritosObrigatoriosPorPreencher = false;
         boolean inqueritosPorPreencher = false;
         boolean erroVerificacao = false;
-        // Every configuration-failure branch below leaves this false, so a misconfigured
-        // integration always fails the requirement.
+        // A configuration failure or a query error below leaves this false, so a misconfigured
+        // integration or an unanswered query always fails the requirement.
         isInqueritoPreenchido = false;
-
-
-        // We verify if it's all ok. If there is any error with tests, we maintain isInqueritosPreenchido == false
-        // 1. server base url has been defined
-        // 2. Integration is active
-        // 3. Test URL State
-        // 4. Account Code has been defined
-        if (StringUtils.isEmpty(HTTPControllerConfiguration.getInstance().getServerBaseURL()) ){
-            additionalMessage = "URL_NAO_ACESSIVEL";
-            errorLogManager.logError("sianet", getName(),"O server base url não está preenchido. Verifique configuração em  \"dif2/Controller/HTTP\"");
-        } else if (! conf.getIntegracaoActiva()){
-            additionalMessage="URL_NAO_ACESSIVEL";
-            errorLogManager.logError("sianet", getName(), "A integração ComQuest não está ativa. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
-        } else if (!verifyUrlState(getUrl())) {
-            additionalMessage = "URL_NAO_ACESSIVEL";
-            errorLogManager.logError("sianet", getName(), "O Url não está configurado. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
-        } else if (conf.getCodigoContaComQuest() == null){
-            additionalMessage="URL_NAO_ACESSIVEL";
-            errorLogManager.logError("sianet", getName(), "A conta de ComQuest. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
+        // Each check starts without a reason; only the outcome of this check may set one.
+        additionalMessage = null;
+
+        String configurationMessage = checkConfiguration(conf);
+        if (configurationMessage != null) {
+            additionalMessage = configurationMessage;
         } else {
             try {
                 // If mandatory surveys are pending, the || short-circuits and the general pending
@@ -229,23 +229,56 @@
 				e.printStackTrace();
 			}
 
-            // The cases are: an error fails; nothing pending passes; when the prerequisite setting
-            // is "T", any pending survey fails; otherwise only mandatory ones fail. For example,
-            // with only optional surveys pending, "T" gives false and any other value gives true.
+            // The cases are: an error fails; nothing pending passes; pending mandatory surveys
+            // fail whatever the prerequisite setting; with only optional surveys pending, "T"
+            // fails and any other value passes with a note. For example, with only optional
+            // surveys pending, "T" gives false and any other value gives true.
             if (erroVerificacao) {
                 isInqueritoPreenchido = false;
+                additionalMessage = VERIFICATION_ERROR_MESSAGE;
             } else if (!inqueritosPorPreencher && !inqueritosObrigatoriosPorPreencher) {
                 isInqueritoPreenchido = true;
+            } else if (inqueritosObrigatoriosPorPreencher){
+                isInqueritoPreenchido = false;
+                additionalMessage = MANDATORY_PENDING_MESSAGE;
             } else if(NetpaComQuestIntegrationConfiguration.getInstance().getPrerequisitoSIA().equals("T")){
                 isInqueritoPreenchido = false;
-            }else if (inqueritosObrigatoriosPorPreencher){
-                isInqueritoPreenchido = false;
+                additionalMessage = PENDING_MESSAGE;
             }else{
                 isInqueritoPreenchido = true;
+                additionalMessage = OPTIONAL_PENDING_MESSAGE;
             }
         }
 
         return isInqueritoPreenchido;
+    }
+
+    /**
+     * Runs the configuration checks in a fixed order and returns the message key of the first one
+     * that fails, or null when all pass. Each failure is logged; later checks are not run.
+     * 1. server base url has been defined
+     * 2. Integration is active
+     * 3. Test URL State
+     * 4. Account Code has been defined
+     */
+    private String checkConfiguration(NetpaComQuestIntegrationConfiguration conf) {
+        if (StringUtils.isEmpty(HTTPControllerConfiguration.getInstance().getServerBaseURL()) ){
+            errorLogManager.logError("sianet", getName(),"O server base url não está preenchido. Verifique configuração em  \"dif2/Controller/HTTP\"");
+            return CONFIGURATION_MESSAGE;
+        }
+        if (! conf.getIntegracaoActiva()){
+            errorLogManager.logError("sianet", getName(), "A integração ComQuest não está ativa. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
+            return CONFIGURATION_MESSAGE;
+        }
+        if (!verifyUrlState(getUrl())) {
+            errorLogManager.logError("sianet", getName(), "O Url não está configurado. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
+            return CONFIGURATION_MESSAGE;
+        }
+        if (conf.getCodigoContaComQuest() == null){
+            errorLogManager.logError("sianet", getName(), "A conta de ComQuest. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
+            return CONFIGURATION_MESSAGE;
+        }
+        return null;
     }
 
 
